Every GET and POST made through this request class carries a Range header, even when nobody asked for one. With default settings that header is "bytes=0-", on plain API calls and form posts alike. Some servers answer such requests with 206 Partial Content or refuse them, and there is no way to stop the header short of overriding it by hand. Callers need an instance-level option to leave the Range header out. The current behaviour stays the default, and resumable downloads that set a start offset keep working unchanged.

Today the range handling has no off state. `rangeStart` and `rangeEnd` start at 0 and -1 in the constructor. `get` and `post` then build the header string the same way: "bytes=" plus the start plus "-", with the end appended only when `rangeEnd > 0`. Both call `setHeader(RANGE_HEADER, ...)` unconditionally. A GET to any URL on a fresh instance therefore carries `Range: bytes=0-`, and so does a POST. The existing comment in `get` says this directly: the header is "sent on every GET". The setters can move the range around but cannot remove it. `setRange` clamps the start and stores the end, and `setRangeStart` resets the end to -1.

The need comes from this class's own job. It is the shared base for every request the framework makes, including ordinary JSON or form calls that have nothing to do with partial content. For those calls a range header is noise at best. For a server that implements ranges strictly it changes the response status or the body framing. The only real consumer of ranges I know of is the file download handler, which calls `setRangeStart` with an offset it reads back from its resume file.

I want a boolean on the instance that decides whether the Range header is written at all. I will expose it as `setRangeEnabled(boolean)` with an `isRangeEnabled()` getter, so callers and subclasses can check the current state. It defaults to true in the constructor, next to the other range defaults, so nothing that relies on today's header changes unless someone opts out. I considered using a sentinel in `rangeStart`, such as a negative value meaning "no range". That does not work, because `setRange` already clamps negatives to 0 and its documented example `setRange(-5, 99)` must keep producing "bytes=0-99". A separate flag keeps those semantics intact. It also means turning the header off does not discard the stored start and end, so switching it back on restores the same range.

`setRange` will also set the flag back to true. Asking for a specific range while the header is disabled would otherwise be silently ignored, which would be a confusing trap. Since `setRangeStart` goes through `setRange`, the download handler's resume call switches the header on by itself. That path keeps sending "bytes=<offset>-" even on an instance where someone disabled ranges earlier. Before this change every caller already got a Range header, so re-enabling in `setRange` cannot change any existing outcome.

The header-building code is duplicated between `get` and `post`. Adding the flag check to both copies would make two near-identical blocks drift apart over time. I will move the string building into one private helper that takes the `HttpRequestBase` and either sets the header or does nothing. `HttpRequestBase` is already imported for `createTask`, so no new import is needed. Both request paths then reduce to a single call at the point where they set the header now. The order stays the same, with Content-Type and Charset set first, then Range, then logging, then `createTask`.

Caller-supplied headers need some thought. According to the class comment, `createTask` copies the caller's other headers after the built-in ones are set, and it only skips Content-Type and Charset. So a "Range" entry in the caller's map probably still overrides or supplies the header, with the flag on or off. That seems right: the flag controls the class's own automatic header, not what a caller sends explicitly. I will word the helper's comment to say only that nothing is set when the header is disabled, and not promise anything about headers copied later.

Here are two concrete cases. On a fresh instance, `get("http://x/a", handler)` sends `Range: bytes=0-` now and still does after the change, because `rangeEnabled` starts as true. After `setRangeEnabled(false)`, the same call sends no Range header at all, where today it would send `bytes=0-`. If that instance then gets `setRangeStart(512)`, the flag flips back on and the request carries `bytes=512-`. `setRange(10, 99)` gives `bytes=10-99` as before.

Some comments become wrong and need fixing. The class header says Content-Type, Charset and Range are set before `createTask`, so it needs an "unless disabled" for Range. The comment in `get` claims the header is sent on every GET, so it should say that holds only while the range is enabled. The `setRange` javadoc should mention that it re-enables the header. The `setRangeStart` javadoc stays accurate, since it only talks about clamping and the open end.

Tests should cover four things. A default instance still produces `bytes=0-` on both GET and POST. After disabling, neither method sets a Range header on the built request. `setRange` and `setRangeStart` each turn the header back on with the expected value. Disabling and then re-enabling without touching the range restores the previously stored start and end. Capturing the `HttpRequestTask` in a test subclass's `execute` is probably the simplest way to inspect the headers on the request it wraps.

The option is per instance and read at request time, like the retry and timeout fields. That matches the class comment: a setting applies to every later call on the same instance. Nothing about timeouts, retries, the URL building or the POST entity changes.

@@ -3,9 +3,9 @@
  * RequestParams, then hands each one to the subclass's execute as an HttpRequestTask that carries
  * this object's timeout, retry and range settings. get and post follow the same steps. An empty
  * URL yields defaultResult, and the handler is required. Null headers and params become empty
- * ones, the prepareHeaders and prepareParams hooks fill them, and Content-Type, Charset and Range
- * are set before createTask copies the caller's other headers. Setters only change fields read at
- * request time, so a setting applies to every later call on the same instance.
+ * ones, the prepareHeaders and prepareParams hooks fill them, and Content-Type, Charset and, unless
+ * disabled, Range are set before createTask copies the caller's other headers. Setters only change
+ * fields read at request time, so a setting applies to every later call on the same instance.
  */
 package com.garvotor.framework.http;
 
@@ -43,6 +43,11 @@
     private boolean retryable;
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * Whether get and post send a Range header at all. On by default, so every request carries
+     * one unless setRangeEnabled(false) is called.
+     */
+    private boolean rangeEnabled;
 
     public AbstractHttpRequest(Context context) {
         this(context, 0);
@@ -65,6 +70,8 @@
         // A rangeEnd of 0 or below, such as this -1, leaves the Range header open-ended, giving
         // "bytes=0-".
         rangeEnd = -1;
+        // Requests keep sending the Range header unless setRangeEnabled(false) is called.
+        rangeEnabled = true;
 
         setRetryCount(retryCount);
     }
@@ -145,11 +152,42 @@
 
     /**
      * A negative start is clamped to 0 and an end of 0 or below means "to the end", so
-     * setRange(-5, 99) sends "bytes=0-99" and setRange(10, 0) sends "bytes=10-".
+     * setRange(-5, 99) sends "bytes=0-99" and setRange(10, 0) sends "bytes=10-". Setting a range
+     * also switches the Range header back on if setRangeEnabled(false) was called earlier.
      */
     public final void setRange(int rangeStart, int rangeEnd) {
         this.rangeStart = Math.max(rangeStart, 0);
         this.rangeEnd = rangeEnd;
+        this.rangeEnabled = true;
+    }
+
+    /**
+     * Controls whether get and post send a Range header. It is on by default, which means even
+     * plain requests carry "bytes=0-". Passing false leaves the header off, for servers that
+     * answer a Range request with 206 or reject it. The stored start and end are kept, so
+     * setRangeEnabled(true) restores the same range.
+     */
+    public final void setRangeEnabled(boolean rangeEnabled) {
+        this.rangeEnabled = rangeEnabled;
+    }
+
+    public final boolean isRangeEnabled() {
+        return rangeEnabled;
+    }
+
+    /**
+     * Sets the Range header from rangeStart and rangeEnd, or sets nothing when the range is
+     * disabled.
+     */
+    private void applyRangeHeader(HttpRequestBase httpRequest) {
+        if (!rangeEnabled) {
+            return;
+        }
+        String rangeHeader = "bytes=" + rangeStart + "-";
+        if (rangeEnd > 0) {
+            rangeHeader += rangeEnd;
+        }
+        httpRequest.setHeader(RANGE_HEADER, rangeHeader);
     }
 
     /**
@@ -252,13 +290,9 @@
                 httpGet.setHeader(CHARSET_HEADER, params.getEncoding());
             }
 
-            // Sent on every GET, so with default settings the server receives "bytes=0-".
-            String rangeHeader = "bytes=" + rangeStart + "-";
-            if (rangeEnd > 0) {
-                rangeHeader += rangeEnd;
-            }
-
-            httpGet.setHeader(RANGE_HEADER, rangeHeader);
+            // Sent on every GET while the range is enabled, so with default settings the server
+            // receives "bytes=0-".
+            applyRangeHeader(httpGet);
 
             // Logs the trimmed URL without the appended parameters.
             Logger.debug(TAG, "request url: " + url);
@@ -333,12 +367,7 @@
                 httpPost.setEntity(httpEntity);
             }
 
-            String rangeHeader = "bytes=" + rangeStart + "-";
-            if (rangeEnd > 0) {
-                rangeHeader += rangeEnd;
-            }
-
-            httpPost.setHeader(RANGE_HEADER, rangeHeader);
+            applyRangeHeader(httpPost);
 
             Logger.debug(TAG, "request url: " + url);
             if (headers != null && headers.size() > 0) {
